When a rule test reports several failures, the result status comes only from the first one. If an assertion mismatch is listed before an evaluation error, the test is marked FAIL even though part of it could not be evaluated at all. The status should reflect every reported failure, with an evaluation error taking precedence over a mismatch, so broken test cases are not mistaken for ordinary failing ones.

Today `getFailureStatus` reads the `testErrors` records from the result and takes the failure type name from the first field of `failureRecords[0]`. It then maps that one type through the switch to ERROR or FAIL. The comment "only the first test failure is considered" states this directly. The message side already treats the list as a whole, because `getFailureMessage` joins the details of every failure. That leaves the status and the message out of step. For example, take `testErrors` holding EXPECTED_OUTPUT_VALUE followed by OUTPUT_EVAL. The message names both problems, but the status is FAIL, because EXPECTED_OUTPUT_VALUE maps to FAIL and the OUTPUT_EVAL entry is never examined. Under the new rule the same input gives ERROR. For RULE_INPUT followed by EXPECTED_OUTPUT_TYPE, both versions give ERROR, since the first entry already decides it.

I want one rule: ERROR if any failure maps to ERROR, otherwise FAIL. I'll move the per-record part, reading the type name and the existing switch, into a small private helper `toResultStatus(Record)`. `getFailureStatus` then only aggregates. The switch cases and the exception for an unsupported type stay exactly as they are, so the mapping of each single failure type does not change. I considered collecting all statuses and then picking the most severe. With only two possible outcomes that is more machinery than needed. A loop that stops as soon as it sees ERROR says the same thing in fewer lines.

I keep the first record special-cased by indexing `failureRecords[0]` before the loop, which starts at 1. That preserves today's behaviour for an empty `testErrors` array: it still fails on the index rather than quietly returning a null status. The early stop means a record after the first ERROR is never mapped, so its type is never checked. There is one behavioural edge to note. Before, an unsupported type in the second or a later record was ignored. Now it throws the existing "Unsupported RuleTestFailureType" exception, unless an ERROR came before it. I think that is correct, because an unknown failure type in the result should not pass silently. But it is a visible difference.

Nothing else needs to change. `run` still calls `getFailureStatus(resultReader)` only when `success` is not true, and it uses the returned status as before. The message building is untouched. The javadoc on `getFailureStatus` needs updating to describe the aggregation, and the "first field of the first record" comment needs to say "each record". The class-level comment and the constructor are unaffected. This is a private static detail, so the construction of `ExpressionRuleTestRunner` from `FreeformRuleObjectType` stays as it is.

A test should pin down four cases. A single FAIL-type failure gives FAIL. A FAIL-type failure followed by an ERROR-type failure gives ERROR, the case that changes. An ERROR-type failure followed by a FAIL-type failure still gives ERROR. Several FAIL-type failures give FAIL. It is also worth asserting that the result message still joins every entry's details with "; " in all of these cases.

@@ -128,17 +128,32 @@
   }
 
   /**
-   * Given a rule test failure, return the status that this maps to
+   * Given a rule test failure, return the status that this maps to. Every failure is considered,
+   * and one that could not be evaluated outranks one whose output or assertion did not match.
    * @param resultReader a {@link FluentRecord} wrapped around the result of a rule test
    * @return TestCaseResultStatus describing the status of the failure
    */
   private static TestCaseResultStatus getFailureStatus(FluentRecord resultReader) {
-    // When success is false, testErrors must hold at least one record. The first field of the
-    // first record is the failure type name.
+    // When success is false, testErrors must hold at least one record. The first field of each
+    // record is the failure type name.
     Record[] failureRecords = (Record[]) resultReader
         .get("testErrors").getValue();
-    // only the first test failure is considered
-    RuleTestFailureType failureType = RuleTestFailureType.valueOf(String.valueOf(failureRecords[0].getValueAtIndex(0)));
+    // the first failure sets the status; a later one can only raise it from FAIL to ERROR, so the
+    // scan stops at the first ERROR
+    TestCaseResultStatus resultStatus = toResultStatus(failureRecords[0]);
+    for (int i = 1; i < failureRecords.length && resultStatus != TestCaseResultStatus.ERROR; i++) {
+      resultStatus = toResultStatus(failureRecords[i]);
+    }
+    return resultStatus;
+  }
+
+  /**
+   * Maps one rule test failure record to the status it stands for
+   * @param failureRecord a rule test failure whose first field is the failure type name
+   * @return TestCaseResultStatus for that single failure
+   */
+  private static TestCaseResultStatus toResultStatus(Record failureRecord) {
+    RuleTestFailureType failureType = RuleTestFailureType.valueOf(String.valueOf(failureRecord.getValueAtIndex(0)));
     // ERROR means the test could not be evaluated, and FAIL means it ran but the output or an
     // assertion did not match. A failure type not listed here throws.
     switch (failureType) {
